The stamina alarm is only decided at the moment the screen turns off. If the screen goes off while the device is charging and the charger is then unplugged, no alarm is ever scheduled until the screen cycles again. If the screen goes off on battery and the charger is then plugged in, the pending alarm stays scheduled even though a charging device should not get one. The receiver should also react to the charger being connected or disconnected while the screen is off. That way the alarm matches the current charging state for as long as the screen stays dark.

Today the receiver listens for two actions, ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and the stamina decision is made only inside onScreenOff. That method logs the charging state and calls ParkingAlarmScheduler.scheduleSonyStamina with 5 * 1000 when DateFormatter.isCharging returns false. onScreenOn cancels the alarm and logs the stamina mode. Nothing re-examines the charging state between those two moments. A screen-off period that starts on the charger and ends on battery therefore never gets an alarm. A period that starts on battery and ends on the charger keeps its alarm, unless it has already fired.

Two concrete cases show the gap. In the first, the screen goes off while plugged in: the log reads "…SCREEN_OFF and device is  Charging" and nothing is scheduled. When the user unplugs a minute later, the receiver hears nothing, so no alarm is scheduled. In the second, the screen goes off on battery and scheduleSonyStamina(context, 5000) is called. The device is then plugged in, and that alarm is still left scheduled, even though the screen-off rule would not have scheduled one for a charging device. After the change, the first case schedules the alarm with the same 5000 delay when ACTION_POWER_DISCONNECTED arrives. The second case cancels it when ACTION_POWER_CONNECTED arrives, in both cases only while the screen is still off.

The natural fix fits the receiver's own pattern. I add ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED to the same IntentFilter in register, and two more branches in onReceive, each dispatching to a small handler next to onScreenOn and onScreenOff. These power actions can be registered at runtime just like the screen actions. Because register builds one filter for the one shared instance, unregister keeps removing everything with a single call. The caller in ValterexCellManager keeps calling register and unregister on the application context exactly as before.

The power handlers need to know whether the screen is currently off. I could ask PowerManager each time, but the receiver already sees every screen transition while it is registered. Keeping a boolean on the shared instance is simpler and matches the decision the receiver actually made. onScreenOff sets it to true and onScreenOn sets it to false. I do not call DateFormatter.isCharging in the power handlers. The action itself says which way the charger just went, and reading a charging flag right at the moment of the broadcast could still report the old state. That would make the handler undo its own purpose.

The flag defaults to false, so before the first screen broadcast a power change is logged and ignored. That is the conservative choice, because the receiver is most likely registered while the device is in use. If it is registered while the screen is already dark, the worst outcome is today's behaviour until the next screen transition. unregister also resets the flag. A later register then does not act on a screen-off state that was observed while the receiver was deaf to screen-on.

The delay 5 * 1000 now has to be used in two places. I lift it into a private constant STAMINA_DELAY_MS with the same value, so the two schedule calls cannot drift apart. The inline comment explaining the delay is updated to refer to the constant. The comment in onReceive that says only the two screen actions are acted on becomes false and is rewritten. So is the class comment, which describes only the screen behaviour. Every other log text stays as it is. The existing screen-off message, with its isCharging read, and the order of calls in onScreenOn are unchanged apart from recording the flag.

Repeated power events are harmless. Two disconnects in a row while the screen is off would schedule twice. That is the same thing that happens today if screen-off fires twice, and it probably replaces the pending alarm rather than stacking it, though the scheduler's behaviour still has to be checked. A connect with no alarm pending calls cancelSonyStamina, which onScreenOn already does unconditionally, so cancelling a missing alarm must already be safe.

A test should drive onReceive with a sequence of intents and assert the scheduler calls. Screen-off while charging followed by power-disconnected should produce exactly one schedule with 5000. Screen-off on battery followed by power-connected should produce one schedule and then one cancel. Power events with the screen on, either before any screen broadcast or after screen-on, should produce no scheduler call. Unregister followed by register should forget a previous screen-off.

The rest of the receiver is untouched. A null intent is still ignored, and unknown actions still fall through every branch.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared receiver for screen-on and screen-off broadcasts, which is registered and
- * unregistered at runtime through the static methods. When the screen turns off and the device is
- * not charging, it schedules the stamina alarm with a delay of 5 * 1000. When the screen turns on,
- * it cancels that alarm and logs the stamina mode, so turning the screen back on removes a pending
- * alarm.
+ * Keeps one shared receiver for screen-on, screen-off and power connect/disconnect broadcasts,
+ * which is registered and unregistered at runtime through the static methods. When the screen
+ * turns off and the device is not charging, it schedules the stamina alarm with a delay of
+ * STAMINA_DELAY_MS. When the screen turns on, it cancels that alarm and logs the stamina mode, so
+ * turning the screen back on removes a pending alarm. While the screen stays off, unplugging the
+ * charger schedules the alarm and plugging it in cancels it, so the alarm follows the charging
+ * state for the whole screen-off period.
  */
 package mobi.valterex.sdk.detection.recievers;
 
@@ -27,8 +29,19 @@
     private static ScreenOnOffReceiver instance;
 
     /**
-     * Each call registers the one instance for both actions; callers pair it with unregister() on
-     * the same context.
+     * Delay handed to the stamina alarm, in milliseconds.
+     */
+    private static final int STAMINA_DELAY_MS = 5 * 1000;
+
+    /**
+     * Whether the last screen broadcast seen by this instance was ACTION_SCREEN_OFF. Starts false,
+     * so power changes are ignored until a screen-off has been seen.
+     */
+    private boolean screenOff;
+
+    /**
+     * Each call registers the one instance for the screen and power actions; callers pair it with
+     * unregister() on the same context.
      */
     public static void register(Context context) {
         if (instance == null) {
@@ -37,12 +50,15 @@
         IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+        screenFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         context.registerReceiver(instance, screenFilter);
     }
 
     public static void unregister(Context context) {
         if (instance != null) {
             context.unregisterReceiver(instance);
+            instance.screenOff = false;
         }
     }
 
@@ -50,18 +66,25 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            // Only the two screen actions are acted on; any other action, or a null intent, is
-            // ignored.
+            // Only the screen and power actions are acted on; any other action, or a null intent,
+            // is ignored.
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 onScreenOff(context);
 
             } else if(Intent.ACTION_SCREEN_ON.equals(action)) {
                 onScreenOn(context);
+
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                onPowerDisconnected(context);
+
+            } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                onPowerConnected(context);
             }
         }
     }
 
     private void onScreenOn(Context context) {
+        screenOff = false;
         ParkingLogger.log(Intent.ACTION_SCREEN_ON);
         ParkingAlarmScheduler.cancelSonyStamina(context);
 
@@ -69,11 +92,26 @@
     }
 
     private void onScreenOff(Context context) {
+        screenOff = true;
         // isCharging is read once for the log text and again for the decision below.
         ParkingLogger.log(Intent.ACTION_SCREEN_OFF + " and device is" + (DateFormatter.isCharging(context) ? " " : "Not ") + " Charging");
         if (!DateFormatter.isCharging(context)) { // not charging & screen off
-            // The delay argument is 5 * 1000 = 5000.
-            ParkingAlarmScheduler.scheduleSonyStamina(context, 5 * 1000);
+            // STAMINA_DELAY_MS is 5 * 1000 = 5000.
+            ParkingAlarmScheduler.scheduleSonyStamina(context, STAMINA_DELAY_MS);
+        }
+    }
+
+    private void onPowerDisconnected(Context context) {
+        ParkingLogger.log(Intent.ACTION_POWER_DISCONNECTED + " and screen is" + (screenOff ? " Off" : " On"));
+        if (screenOff) { // charger just removed & screen off
+            ParkingAlarmScheduler.scheduleSonyStamina(context, STAMINA_DELAY_MS);
+        }
+    }
+
+    private void onPowerConnected(Context context) {
+        ParkingLogger.log(Intent.ACTION_POWER_CONNECTED + " and screen is" + (screenOff ? " Off" : " On"));
+        if (screenOff) { // charging now, so no stamina alarm while the screen stays off
+            ParkingAlarmScheduler.cancelSonyStamina(context);
         }
     }
 }
